The edit screen always opens the form as an update of the event it was given. Users who want to run a similar event again, such as a weekly match at the same place with the same cost and description, have to retype everything on the blank create form. They need a way to open the form prefilled from an existing event that submits a brand-new event and leaves the original untouched. The copy should not carry over the old date, which has probably passed. Opening the screen the way it is opened today must behave exactly as before.

Today the screen reads an ActivityModel from the "event" intent extra in onCreate, before handing over to the parent's setup. In initViews it first calls setIsUpdate, then runs the inherited view setup. After that it copies the event's name, its event and matchup ids, the model itself, the date range, the location, the details, the cost and the open-registration flag into the inherited fields. Every path through the screen therefore ends in update mode and carries the source ids, so there is no way to reuse an event as a template.

The parent class already covers both creating and updating. The only things here that tie the form to the existing event are the setIsUpdate call and the assignments to mEventId, mMatchupId and model. A duplicate mode therefore only has to skip those. The cosmetic fields, meaning name, location, description, cost and the public toggle, can be filled exactly as they are now. Reusing the screen also keeps the prefilling logic in one place. The alternative would be to teach the create activity to accept a model, which would copy the same field-by-field code.

I mark the mode with a boolean intent extra that defaults to false. That keeps every existing launch working without change: a caller that builds an Intent for this class by hand and puts only "event" gets update mode, as today. I give the two keys public constants, with the event key keeping the literal "event" so that both the hand-built intents and the Robolectric test that builds the activity keep working. I also add a small static factory that builds the intent with both extras. Callers can then ask for a duplicate without spelling out key strings. The factory needs Context and Intent imports. ActivityModel is already read with getParcelableExtra, so passing it to putExtra as a Parcelable is consistent.

The flag is read in onCreate right next to the model and before super.onCreate, for the same reason the model is. The parent's setup probably reaches initViews from inside super.onCreate, so both values must already be set by then.

In initViews, setIsUpdate runs only when the mode is not duplicate. The assignments of mEventId, mMatchupId and model sit in a block guarded the same way. I leave model unset for a duplicate as well as the ids. If the parent reads model at all, it probably does so in the update path, and holding on to the source model risks the copy being treated as the original. This assumption about the parent still has to be checked. In duplicate mode the ids keep whatever value the parent gave them.

Dates are the one cosmetic field I deliberately leave empty for a duplicate. A copied event is almost always meant for a new slot, and the old one has probably passed or is taken. If the old date and time range were prefilled, a user could easily submit a clash or a past event without noticing. The simplest way is to add the mode to the existing condition, so the dates are skipped when it is set and otherwise the existing check that both bounds are nonzero still decides. The parsing above stays as it is, because it is cheap and keeps the structure unchanged. The comment over that condition gains a sentence for the new case, and the file's header comment changes, because "so the inherited form edits that event" is no longer always true.

As an example, take an event with begin "1500000000" and end "1500003600" and a nonempty source id. Without the duplicate extra, the new code behaves like the present lines. setIsUpdate is called, mEventId and mMatchupId receive the source ids, model is set, and both bounds are multiplied by 1000 into nonzero values. That fills mEventDate with the formatted day and a one-hour time range and passes the "startTime", "endTime" and "date" map to setDateData. With the duplicate extra set to true, setIsUpdate is not called, the ids and model are not touched, and the date block is skipped. mEventDate stays empty and setDateData is not called. The name, location, description, cost text and public toggle are set the same way in both modes.

There are a few edge cases. An intent with the duplicate extra but a missing event extra fails just as a missing event fails today, because mEvent is dereferenced the same way. I do not add a guard for it, since that is outside this feature. A duplicate whose dates would not parse ends up with empty date fields either way. The cost and open-registration rules stay as they are.

A test should pin down three things. Building the activity with only the "event" extra still fills the ids and the date text as before. Building it through the factory with duplicate false gives the same result. With duplicate true, the name and description are filled while the date field stays empty and the event id is not the source's.

@@ -4,9 +4,13 @@
  * parent's setup. initViews then marks the form as an update, runs the inherited view setup, and
  * copies the model's name, ids, date range, location, details, cost and open-registration flag
  * into the inherited fields.
+ * With the "duplicate" extra set, the form is prefilled the same way but stays in creation mode:
+ * no ids, model or dates are copied, so submitting adds a new event based on the given one.
  */
 package com.jalrenex.activities.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalrenex.activities.discover.add_event.AddActivityActivity;
@@ -19,27 +23,50 @@
 
 public class EditEventActivity extends AddActivityActivity {
 
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_DUPLICATE = "duplicate";
+
     private ActivityModel mEvent;
+    private boolean mIsDuplicate;
+
+    /**
+     * Builds an intent that opens the form for the given event. With duplicate set, the form is
+     * prefilled from the event but submits a new event instead of updating it.
+     */
+    public static Intent createIntent(Context context, ActivityModel event, boolean duplicate) {
+        Intent intent = new Intent(context, EditEventActivity.class);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_DUPLICATE, duplicate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The model is stored before super.onCreate, so it is already set if the parent's setup
         // reaches initViews.
         if(getIntent()!=null){
-            mEvent = getIntent().getParcelableExtra("event");
+            mEvent = getIntent().getParcelableExtra(EXTRA_EVENT);
+            mIsDuplicate = getIntent().getBooleanExtra(EXTRA_DUPLICATE, false);
             super.onCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void initViews() {
-        setIsUpdate();
+        // A duplicate stays in creation mode so submitting adds a new event.
+        if(!mIsDuplicate) {
+            setIsUpdate();
+        }
         super.initViews();
 
         mEventName.setText(mEvent.getEventWhat());
-        mEventId=mEvent.getEventId();
-        mMatchupId=mEvent.getMatchupId();
-        model=mEvent;
+        // A duplicate keeps no ids or model of the source event, so nothing points the new event
+        // at the old one.
+        if(!mIsDuplicate) {
+            mEventId=mEvent.getEventId();
+            mMatchupId=mEvent.getMatchupId();
+            model=mEvent;
+        }
         long beginDate = 0;
         long endDate = 0;
 
@@ -50,8 +77,9 @@
             endDate = Long.parseLong(mEvent.getMatchupUnixEndDate())*1000;
         }catch (NumberFormatException e){}
         // A zero for either bound skips the date fields, e.g. a valid begin with an unparsable
-        // end.
-        if(beginDate!=0 && endDate!=0) {
+        // end. A duplicate also leaves them empty, since the source event's slot has probably
+        // passed or is taken, so a new date is picked.
+        if(!mIsDuplicate && beginDate!=0 && endDate!=0) {
             DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
             DateFormat timeFormatter = new SimpleDateFormat("HH:mm");
             String beginTime=timeFormatter.format(new Date(beginDate));
